Zone outlines on the map often show the wrong color or shape. After the map is cleared and the zones are drawn again, a zone the driver is standing in stays in the outside color, because its Zone object already records "inside". Checking in or out while inside a zone never changes its outline color. And when updateZone delivers a zone whose radius, center or GeoJSON has changed, the map keeps the old shape. Drawn zones should always match the zone's current state and geometry, so drivers are not misled about where they are and what they have checked into.

Today updateLocation works out whether the location is inside each drawn zone and compares that with the flag the Zone object already carries, zone.isInside(). It recolors the stroke only when the two differ, and then writes the new flag back. This means the drawer trusts the Zone's flag as a record of what the shape currently shows. That assumption fails in several ordinary flows.

The first flow is redrawing. drawZone always gives a new shape the outside stroke, with R.color.zone_stroke_outside or red when there is no context. It does this whatever zone.isInside() says. The fragment that uses this class calls clear, then drawZones, then updateLocation with the driver location. If it passes the same Zone objects that an earlier updateLocation already marked as inside, the fresh circle or layer is drawn with the outside stroke. The next updateLocation computes inside = true, finds isInside() already true and recolors nothing. The outline stays in the outside color for as long as the driver stays in the zone.

The second flow is check-in. getZoneStrokeColor picks zone_stroke_check_in or zone_stroke_check_out from isCheckedIn() when inside, so the color depends on two pieces of state. The trigger for recoloring, however, looks only at one of them. A zone whose check-in status changes while the driver is inside never gets a new color. That happens if the replacement Zone handed to updateZone already carries inside = true, or if the same object is mutated. Whether the new object carries the flag depends on how it was built, which is probably not something the drawer should rely on.

The third flow is geometry. updateZone only calls entry.setValue on matching ids, and the comment says plainly that shapes are not redrawn from the new description. The javadoc calls the argument a "zone with changed settings", so a new radius of 250 meters for a zone drawn at 100 leaves a 100 meter circle on screen. Inside checks then run against the new description, so the colors and the visible circle disagree.

For the color problem I want to compare against what the shape actually shows, not against the Zone flag. Both shapes expose their current stroke: Circle has getStrokeColor and GeoJsonPolygonStyle has getStrokeColor. So updateLocation will compute inside, always store it with setInside, compute the wanted stroke with getZoneStrokeColor and set it only where the shape's current stroke differs. This covers redraws, check-in changes and replaced zones with one rule. It also keeps the existing habit of not touching shapes that are already right. For GeoJSON layers all features share one style object created in drawPolyline. After the first feature is set, the remaining features already report the new color and are skipped, which is harmless.

One alternative is to keep a separate map of last-applied inside and check-in state per shape. That duplicates information the map objects already hold and would need extra bookkeeping in clear and updateZone, so reading the shape's own color is the smaller and more reliable source of truth. Another alternative is to make updateLocation recolor unconditionally. That would also work, but every location fix would then push style changes to every shape, and each GeoJSON style change makes the layer redraw.

Separately, drawZone should start a shape with the stroke of the zone's current state, getZoneStrokeColor(zone, zone.isInside()). Then a redrawn zone looks right even before the next location arrives. For an outside zone this gives exactly the color used today, and without a context it still gives red. The fill stays the outside fill because updateLocation never changes fills, and I am not changing that.

For geometry, updateZone should still replace the Zone in place when the shape still fits. When the type differs, or the circle's radius or center differs, or the GeoJSON text differs, the old shape should be removed and the zone drawn again through drawZone, which records it in the right map. The generic helper can no longer just call setValue. Removing keys from a HashMap while iterating its entrySet would throw, so the helper will return the keys whose shapes no longer match. The caller then removes those shapes from the map and from the dictionary after the loop, and calls drawZone once if anything was stale. After that it reruns updateLocation with previousLocation as before.

The shape comparison needs care. For GeoJSON zones the center is not part of the drawn shape. The feature click listener also overwrites the description's center with the bounding box center, so a clicked zone would compare unequal against a fresh one for no reason. I will compare only the GeoJSON text for that type. For circles I compare radius and both center coordinates with Double.compare, which works whether the getters return primitives or boxed values. Null descriptions or centers count as equal only when both are null. A new zone without a description therefore makes its old shape disappear, because drawZone draws nothing for it. I think that is more honest than leaving stale geometry, and I will say so in the javadoc.

Some edge cases follow from drawZone. If the new zone's GeoJSON is invalid, drawPolyline logs it and returns null, so the zone vanishes from the map instead of keeping an outdated outline. A circle zone with a null center behaves the same way. A type change from GeoJSON to circle still gets the circle click listener, because that listener exists whenever drawZones has drawn anything, and stale shapes can only exist after drawZones. The redrawn shape picks up the new zone's isInside() for its first stroke, and updateLocation immediately corrects it against the last location. If updateLocation has never been called, previousLocation is null and behaves exactly as it does today.

Take two concrete cases. In the first, a circle zone is checked in, the driver is inside, and the fragment clears and redraws with the same Zone. Today the circle is drawn with zone_stroke_outside and stays that way, because isInside() is true and inside is true. With the new lines it is drawn with zone_stroke_check_in. The following updateLocation finds the shape already showing that color and sets nothing. In the second, updateZone receives the same id with radius 250 instead of 100 and isCheckedIn false, while the driver is inside. Today the 100 meter circle remains, and its color changes only if the new object's inside flag happens to differ. With the new lines the old circle is removed, a 250 meter circle is drawn, and updateLocation gives it zone_stroke_check_out.

Besides the logic, the class header comment must be updated. It describes recoloring on inside changes and shapes starting in outside colors. The comment in drawZone about always starting outside, the comment in updateLocation about only a change in inside state recoloring, and the comment in updateZone saying shapes are not redrawn must also change. The import list needs ArrayList for the returned key lists. The public signatures of updateLocation, updateZone, drawZones and clear do not change, so the fragment's calls keep compiling.

A test should pin down four things. A zone marked inside and checked in is drawn with the check-in stroke. An inside zone whose check-in flag flips is recolored on the next updateLocation. updateZone with unchanged geometry keeps the same Circle key and only swaps the Zone value. updateZone with a changed radius or GeoJSON leaves exactly one shape for that id, with the new geometry. A case where a GeoJSON zone was clicked before updateZone should confirm that the overwritten center alone does not cause a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws zones on a GoogleMap as clickable circles or GeoJSON polygon layers and records each drawn
  * shape against its Zone in two maps. Those maps serve three paths: click listeners look up the
- * Zone for a tapped shape and hand it to the listener, updateLocation recolors strokes when a
- * zone's inside state changes, and updateZone swaps in new Zone objects by id before rerunning
- * updateLocation with the last location. Shapes start with the outside colors; clear removes every
- * shape and forgets the mappings.
+ * Zone for a tapped shape and hand it to the listener, updateLocation sets each stroke to the color
+ * of its zone's inside and check-in state whenever the shape shows another color, and updateZone
+ * swaps in new Zone objects by id, redrawing shapes whose geometry changed, before rerunning
+ * updateLocation with the last location. Shapes start with the stroke of their zone's current
+ * state and the outside fill; clear removes every shape and forgets the mappings.
  */
 package com.evladex.driver.helpers;
 
@@ -29,6 +30,7 @@
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +125,10 @@
         if (zoneDescription == null) {
             return;
         }
-        // New shapes always start with outside colors; red stroke and transparent fill are used
-        // when there is no context.
-        final int stroke = context != null ? ContextCompat.getColor(context, R.color.zone_stroke_outside) : Color.RED;
+        // New shapes start with the stroke of the zone's current inside and check-in state, so a
+        // zone drawn again after clear or updateZone keeps its color, and always with the outside
+        // fill; red stroke and transparent fill are used when there is no context.
+        final int stroke = getZoneStrokeColor(zone, zone.isInside());
         final int zoneFill = context != null ? ContextCompat.getColor(context, R.color.zone_filter_outside) : Color.TRANSPARENT;
         // Zones of other types, and shapes that fail to draw, are not recorded.
         if (zone.getType() == ZoneType.CIRCLE) {
@@ -233,12 +236,15 @@
             GeoJsonLayer layer = entry.getKey();
             Zone zone = entry.getValue();
             boolean inside = LocationUtils.isInsideZone(zone, location);
-            // Only a change in inside state recolors, and the new state is stored on the Zone so
-            // later calls compare against it.
-            if (zone.isInside() != inside) {
-                zone.setInside(inside);
-                for (GeoJsonFeature feature : layer.getFeatures()) {
-                    feature.getPolygonStyle().setStrokeColor(getZoneStrokeColor(zone, inside));
+            zone.setInside(inside);
+            // The wanted stroke is compared with what the shape shows rather than with the zone's
+            // previous inside flag, so check-in changes and redrawn or replaced zones are
+            // recolored too, while shapes that already show it are left alone.
+            int stroke = getZoneStrokeColor(zone, inside);
+            for (GeoJsonFeature feature : layer.getFeatures()) {
+                GeoJsonPolygonStyle style = feature.getPolygonStyle();
+                if (style.getStrokeColor() != stroke) {
+                    style.setStrokeColor(stroke);
                 }
             }
         }
@@ -246,38 +252,94 @@
             Circle circle = entry.getKey();
             Zone zone = entry.getValue();
             boolean inside = LocationUtils.isInsideZone(zone, location);
-            if (zone.isInside() != inside) {
-                zone.setInside(inside);
-                circle.setStrokeColor(getZoneStrokeColor(zone, inside));
+            zone.setInside(inside);
+            int stroke = getZoneStrokeColor(zone, inside);
+            if (circle.getStrokeColor() != stroke) {
+                circle.setStrokeColor(stroke);
             }
         }
     }
 
     /**
      * Replaces drawn zones having the same id with the given zone
-     * and applies {@link #updateLocation(Location)} with the last known location
+     * and applies {@link #updateLocation(Location)} with the last known location.
+     * A drawn shape whose type or geometry differs from the given zone is removed and the zone is
+     * drawn again from its description; a zone without a description is then no longer drawn.
      * @param zone zone with changed settings
      */
     public void updateZone(Zone zone) {
         if (zone == null) {
             return;
         }
-        // Both maps are searched because a zone may be drawn as either shape; the shapes are not
-        // redrawn from the new zone's description.
-        updateZone(geoJsonZones, zone);
-        updateZone(circleZones, zone);
+        // Both maps are searched because a zone may be drawn as either shape; shapes that still
+        // match the new zone's geometry keep their place and only get the new Zone.
+        List<GeoJsonLayer> staleLayers = updateZone(geoJsonZones, zone);
+        List<Circle> staleCircles = updateZone(circleZones, zone);
+        for (GeoJsonLayer layer : staleLayers) {
+            layer.removeLayerFromMap();
+            geoJsonZones.remove(layer);
+        }
+        for (Circle circle : staleCircles) {
+            circle.remove();
+            circleZones.remove(circle);
+        }
+        if (!staleLayers.isEmpty() || !staleCircles.isEmpty()) {
+            drawZone(zone);
+        }
         // Recomputes inside state so the replacement zone's flag and the stroke color match the
         // last location.
         updateLocation(previousLocation);
     }
 
-    private <T> void updateZone(Map<T, Zone> zones, Zone zone) {
+    /**
+     * Puts the given zone in place of drawn zones with its id whose shape still matches it and
+     * returns the shapes that no longer match; those keep their old Zone until the caller removes
+     * them, since keys cannot be removed while the map is iterated.
+     */
+    private <T> List<T> updateZone(Map<T, Zone> zones, Zone zone) {
+        List<T> stale = new ArrayList<>();
         for (Map.Entry<T, Zone> entry : zones.entrySet()) {
-            // setValue replaces the zone in place while the drawn shape stays as the key.
-            if (entry.getValue().getId() == zone.getId()) {
+            Zone drawn = entry.getValue();
+            if (drawn.getId() != zone.getId()) {
+                continue;
+            }
+            if (hasSameShape(drawn, zone)) {
+                // setValue replaces the zone in place while the drawn shape stays as the key.
                 entry.setValue(zone);
-            }
-        }
+            } else {
+                stale.add(entry.getKey());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * True when both zones are drawn as the same shape: the same type and, for circles, the same
+     * radius and center, for GeoJSON zones the same GeoJSON text. The center of a GeoJSON zone is
+     * ignored because a click on its layer overwrites it.
+     */
+    private boolean hasSameShape(Zone drawn, Zone zone) {
+        if (drawn.getType() != zone.getType()) {
+            return false;
+        }
+        ZoneDescription drawnDescription = drawn.getDescription();
+        ZoneDescription description = zone.getDescription();
+        if (drawnDescription == null || description == null) {
+            return drawnDescription == description;
+        }
+        if (zone.getType() == ZoneType.GEO_JSON) {
+            String geoJson = description.getGeoJson();
+            String drawnGeoJson = drawnDescription.getGeoJson();
+            return geoJson == null ? drawnGeoJson == null : geoJson.equals(drawnGeoJson);
+        }
+        Address drawnCenter = drawnDescription.getCenter();
+        Address center = description.getCenter();
+        if (drawnCenter == null || center == null) {
+            return drawnCenter == center;
+        }
+        return Double.compare(drawnDescription.getRadius(), description.getRadius()) == 0
+                && Double.compare(drawnCenter.getLatitude(), center.getLatitude()) == 0
+                && Double.compare(drawnCenter.getLongitude(), center.getLongitude()) == 0;
     }
 
     /**
